The share sheet only offers the apps it lists. If the app someone wants is not among them, there is no way to reach it from the sheet; the only options are to pick a listed app or dismiss the sheet. The list should end with one extra row that opens the system share chooser over every app able to take the same text. That row should appear whenever the list is set, even if it is empty, and it should not record a share against any package, because the app finally chosen is not known.

Today the adapter gives each ShareItem exactly one row. It binds the icon and label and stores the item as the row's view tag. On a tap, onClick casts the tag back to a ShareItem and builds a plain-text ACTION_SEND intent with the sheet's source as EXTRA_TEXT. It sets the item's package and activity as the explicit component. If the package manager resolves that component, it starts the intent through a chooser and records an app share or a video share for that package, depending on fromPlayer.

This means the sheet is a closed list. getItemCount returns items.size(), so three loaded targets give exactly three rows and nothing else. A user whose preferred app was not picked up has no path from this sheet to the ordinary system share dialog. An empty list is worse: the sheet shows no rows at all, and the user is left with an empty bottom sheet. A share sheet that offers a fixed set of shortcuts is normal, but it usually ends with a way out to the full chooser, and that way out belongs in this adapter, because the adapter is what builds and launches share intents.

I want one trailing row, after the last ShareItem, that opens Intent.createChooser over an implicit ACTION_SEND carrying the same text. I am making it a second view type rather than inserting a fake ShareItem into items. A fake item would need a package and activity name, and it would turn up wherever items is read. ShareTargetLoader probably builds the list and may inspect it, and ShareInstallAppsSheet keeps its own apps list. A fake entry would also make onClick try to resolve a component that does not exist. Keeping the extra row entirely inside the adapter leaves items meaning exactly what it means now.

getItemViewType returns a separate type for the position equal to items.size() and the app type for every other position. getItemCount becomes items.size() + 1 when items is set. It stays 0 when items is null. The field comment already promises that null items means zero rows, and null here probably means the targets have not been loaded yet. Showing a lone row that leads to the full chooser before the list arrives would look odd. So for three items the count goes from 3 to 4, and position 3 is the new row. For an empty list the count goes from 0 to 1, and position 0 is the new row, since 0 equals items.size(). The empty case is where the row helps most.

Both view types inflate the same share_item_layout and use the same ShareViewHolder. The row only needs an icon and a label, and the existing holder already has appIcon and appName. A separate layout would need a new resource for no visible gain. The holder's constructor already registers the adapter as the click listener for every row, so the new row reaches onClick with no extra wiring. onCreateViewHolder can ignore the type argument, and I only add a comment there saying why.

In onBindViewHolder, after the existing null check, I look up the holder first. If the position is the trailing row, I set a platform icon, android.R.drawable.ic_menu_share, set a fixed label, and set the tag to null before returning. Setting null explicitly matters. onClick tells the two kinds of row apart by the tag, and a view that once belonged to an app row must not keep a stale ShareItem. RecyclerView keeps separate pools per view type, so that reuse probably cannot happen anyway, but clearing the tag costs nothing and keeps the rule simple. The label is a hard-coded English string, like the "Share to..." chooser title the file already uses, so I keep it as a constant next to the view type constants.

In onClick, the listener cast and its comment stay exactly as they are; the new path needs the sheet as much as the old one does. I then read the tag as an Object. If it is not a ShareItem, I call a new method that opens the general chooser and return. If it is a ShareItem, the existing path continues unchanged: the same explicit component, the same launcher category, the same FLAG_ACTIVITY_NEW_TASK, the same resolveActivity check, the same chooser title and the same analytics calls. The only change to that path is that the ACTION_SEND intent with its type and EXTRA_TEXT now comes from a small helper. Both paths need the identical base intent, and if the shared text or MIME type ever changes, it should change in one place.

The general-chooser path builds the base intent without a component. It checks resolveActivity against the sheet's context and then starts Intent.createChooser with the same "Share to..." title. If nothing on the device accepts text, resolveActivity returns null and the tap does nothing, which matches what the app rows do when their component no longer resolves. When several apps accept the text, resolveActivity returns the resolver rather than null, so the chooser opens. I do not add FLAG_ACTIVITY_NEW_TASK on this path. The sheet's startActivity runs in the fragment's own context, and the chooser does not need a new task.

Analytics is the part I considered most carefully. recordAppShare and recordVideoShare both take a package name, and the events are probably aggregated on a server by that value. When the user goes through the system chooser, the adapter never learns which app was picked. Inventing a placeholder package name would put a made-up value into data that something downstream probably relies on. So the new path records nothing, and both the class comment and the new method's comment say so. Tracking the eventual choice would need a chooser callback, which is a separate piece of work.

I also considered excluding the components already listed from the full chooser, so the same apps do not appear twice. The extra that does this is not available on every platform level this app probably supports. Duplicates in the system chooser are harmless, so I leave the chooser unfiltered.

Callers keep working as they are. ShareInstallAppsSheet still creates the adapter with no arguments and assigns itself as listener. ShareTargetLoader still creates ShareItem instances through the adapter. The items and listener fields keep their names and types, and the new constants and helper methods are private. The one visible change is that getItemCount is one higher whenever items is set. If ShareTargetLoader notifies item insertions by index, those indices still point at the right rows, because the extra row comes after all the items. That still has to be checked, but notifyDataSetChanged, which is the likelier call, is unaffected either way.

A test should pin down the counts: null items gives 0, an empty list gives 1, and three items give 4. It should check that getItemViewType is the app type for positions 0 to 2 and the trailing type for position 3. Binding position 3 should leave a null tag and the fixed label, and tapping it should start a chooser wrapping an intent with no component and no analytics call. Tapping an app row should still produce the explicit-component intent and exactly one recordAppShare or recordVideoShare, chosen by fromPlayer.

@@ -3,6 +3,8 @@
  * icon and label and keeps the item as the view tag. A tap reads that tag back and builds a
  * plain-text ACTION_SEND intent aimed at the item's package and activity. It then launches that
  * intent through a chooser from the sheet held in listener and records the share in analytics.
+ * After the items comes one more row that opens the system chooser over every app able to take
+ * the text, for targets the list does not show; that path records no analytics event.
  */
 package app.comments.ui;
 
@@ -44,15 +46,29 @@
 
     /**
      * There is no constructor, so items and listener start null until the caller sets them; null
-     * items means zero rows.
+     * items means zero rows. Once items is set, one extra row follows them that opens the system
+     * chooser for every app able to receive the text, even when items is empty.
      */
     public List<ShareItem> items;
 
     public OnShareItemClickListener listener;
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_LABEL = "More";
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items != null && position == items.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_APP;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // App rows and the trailing chooser row share one layout; only the binding differs.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.share_item_layout, viewGroup, false);
         return new ShareViewHolder(view);
@@ -64,8 +80,16 @@
             return;
         }
 
+        ShareViewHolder holder = (ShareViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The trailing row has no ShareItem; a null tag tells onClick to open the full chooser.
+            holder.appIcon.setImageResource(android.R.drawable.ic_menu_share);
+            holder.appName.setText(MORE_LABEL);
+            holder.itemView.setTag(null);
+            return;
+        }
+
         ShareItem privacyEntry = items.get(position);
-        ShareViewHolder holder = (ShareViewHolder) viewHolder;
         holder.appIcon.setImageDrawable(privacyEntry.icon);
         holder.appName.setText(privacyEntry.label);
         // The tag is how onClick finds the ShareItem for the tapped row.
@@ -74,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + 1;
     }
 
     @Override
@@ -83,10 +107,13 @@
             // Any listener set here must be a ShareInstallAppsSheet, which supplies the shared
             // text, the context used to start the activity and the fromPlayer flag.
             ShareInstallAppsSheet sheet = (ShareInstallAppsSheet) listener;
-            ShareItem entry = (ShareItem) v.getTag();
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/*");
-            share.putExtra(Intent.EXTRA_TEXT, sheet.source);
+            Object tag = v.getTag();
+            if (!(tag instanceof ShareItem)) {
+                shareToAnyApp(sheet);
+                return;
+            }
+            ShareItem entry = (ShareItem) tag;
+            Intent share = buildTextIntent(sheet);
             ComponentName name = new ComponentName(entry.packageName, entry.activityName);
 
             share.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,6 +135,28 @@
         }
     }
 
+    /**
+     * Opens the system chooser over every app that accepts the shared text, for targets the list
+     * does not show. No analytics event is recorded because the chosen package is not known here.
+     */
+    private void shareToAnyApp(ShareInstallAppsSheet sheet) {
+        Intent share = buildTextIntent(sheet);
+        if (share.resolveActivity(sheet.getContext().getPackageManager()) != null) {
+            Intent shareIntent = Intent.createChooser(share, "Share to...");
+            sheet.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * The plain-text ACTION_SEND intent carrying the sheet's source, shared by both tap paths.
+     */
+    private Intent buildTextIntent(ShareInstallAppsSheet sheet) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/*");
+        share.putExtra(Intent.EXTRA_TEXT, sheet.source);
+        return share;
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView appIcon;
